When the cart screen is recreated, for example on rotation or after the system reclaims it, it forgets what it was showing. The spinner, error text with its reload button, toolbar title and back or close icon all revert to their starting look until something reports them again. The screen also forgets that the customer cancelled the forced login, so reload runs into the same login wall, and a toolbar back press can be tracked as "dismiss". All of this should survive recreation. An old error must not linger once the cart finishes loading again. Behaviour without recreation should stay the same.

The cart activity draws a good deal around its fragment: a progress bar, an error text, a reload button, a toolbar title and a navigation icon. Today each of these is written straight to the view by the method that happens to be called. setErrorMessage sets the text and makes two views visible, hideLoading sets the progress bar to GONE, onTitleChanged pushes the title to the toolbar. Nothing remembers the result except the views themselves and two plain fields, isBack and skippedLogin.

That is fine until the activity is recreated. Android brings the fragments back and restores the state that views choose to save, but visibility is not part of that, nor is the drawable of an ImageView, and a TextView saves its text only when it is told to freeze it. The onCreate branch taken when savedInstanceState is null calls prepareInitialState, but there is no counterpart for a non-null bundle. A recreated screen therefore starts with whatever the layout declares, and both fields go back to false.

The skippedLogin loss is the one that hurts most. Its comment says that while it is set, the reload button opens the login dialog instead of reloading. Suppose the customer cancels the forced login and rotates the phone. The flag was true and is now false, so the next reload loads the cart again and probably ends at the same wall. With the flag saved, it is still true after the rotation and the login dialog is offered.

The isBack loss is quieter. Say the fragment calls onHomeIconToggled(true) and onTitleChanged("Payment"), and the device then rotates. Under the present lines isBack starts again as false, so the home item records the dismiss label, and neither the arrow nor the title is redrawn until someone calls those methods again. Under the new lines the restored state has isBack true and the title "Payment", so the arrow and title are drawn during onCreate and the label is back.

I considered saving the views directly, by reading getVisibility and getText in onSaveInstanceState. That works for the spinner and the error, but a Drawable cannot be traced back to the icon choice, and the title goes through setToolbarTitle, which gives this class nothing to read back. It would also make the saved data depend on view details. Keeping the facts in one small object and drawing from it is cleaner.

So I introduce a private nested ScreenState that holds whether loading is in progress, whether an error is shown and with what message, the reported title and the icon direction. The public methods keep their names and signatures. Each now updates the state and calls a small render method that copies one part of it to the views. The two icon branches collapse into one, because they differ only in the drawable and in the order of two calls that does not affect the result.

The existing independence between these methods has to stay. hideErrorView does not touch the spinner, and setErrorMessage does not hide it either, as its comment says that callers pair it with hideLoading. The payment fragment calls hideLoading and hideErrorView one after the other. For that reason I keep loading and error as separate facts and do not fold them into a single mode, which would silently change what those calls do.

Where to restore matters. onRestoreInstanceState already exists here, but it runs after onStart, by which time the restored fragment may have created its view and reported a fresh title or started a load. Restoring there would put old values over new ones. In onCreate, after the state of a fresh start would have been prepared, the saved values come first and any later report from the fragment wins. Results delivered to onActivityResult also arrive after that point, so they act on the restored flag.

An error carried across recreation needs extra care. The restored cart fragment probably loads its page again, and if that succeeds it may only call hideLoading. The old error would then sit beside a working cart. I mark an error that came from a saved bundle, and hideLoading clears a marked error. If the load fails instead, both call orders work: setErrorMessage before hideLoading replaces the marked error with a fresh one that stays, and setErrorMessage after hideLoading shows the new text. Without recreation the mark is never set, so hideLoading does just what it does today.

Some values are deliberately distinguished from their defaults. If nobody has toggled the icon or reported a title, the render methods leave the toolbar alone, so the look given elsewhere survives. A title that was reported as null or empty is kept as such and resolved to the app name when it is drawn. That means a language change during recreation picks up the translated name and not a saved copy of the old one. An error with a null message still counts as shown, since the present setErrorMessage makes the text and button visible whatever the message is.

A saved bundle might come from an earlier version of the app and lack the new entries. getBoolean then gives false for the skipped login, and a missing nested bundle makes the restore stop before it touches any view, which is how the screen behaves today. Nesting the values also keeps their short keys away from anything the base classes store in the same bundle.

onSaveInstanceState is declared public final, like the other lifecycle overrides here, and calls super first so the fragment state is kept. A public override is valid whether a parent leaves the method protected or widens it. That no parent makes it final still has to be checked, though it would be unusual. prepareInitialState can become a plain showLoading call, because it hides the same error views and shows the same progress bar.

One thing remains to be verified on the fragment side. A spinner that was showing when the state was saved shows again after recreation, and only hideLoading removes it. I expect the restored fragment to load its page and end with that call, and a payment fragment hides the spinner itself. If some path restores web content without reporting the end of a load, that path would need the call.

Tests should recreate the activity through ActivityScenario. They should pin down that a cancelled login is remembered, that an error text and its reload button return, that the back icon yields the back label, and that a reported title is shown again. One more case should call hideLoading after recreation and expect the old error to go, and another should call setErrorMessage first and expect the new message to stay. A case without recreation should confirm that hideLoading leaves a current error visible.

@@ -6,7 +6,9 @@
  * whatever CartFragment sits in the container. A payment swaps in a DortaRix payment fragment, and
  * file chooser and PhonePe results go to whichever fragment is in the container. Back presses from
  * the toolbar, the nav icon or the system go first to the tagged fragment. When the screen stops,
- * the cart count is cleared and CartFragment.shouldReload is set.
+ * the cart count is cleared and CartFragment.shouldReload is set. What the toolbar, spinner, error
+ * text and reload button show is held in a ScreenState, which is saved with the instance state and
+ * drawn again when the activity is recreated.
  */
 package com.jalrafen.android.activities;
 
@@ -92,13 +94,20 @@
      */
     public String initialURL;
     /**
-     * Mirrors the last onHomeIconToggled value; onOptionsItemSelected uses it to choose the "back"
-     * or "dismiss" label for tracking.
-     */
-    private boolean isBack = false;
+     * Keys under which onSaveInstanceState stores screenState, as a nested bundle, and
+     * skippedLogin.
+     */
+    private static final String SCREEN_STATE_KEY = "cart_screen_state";
+    private static final String SKIPPED_LOGIN_KEY = "cart_skipped_login";
+    /**
+     * What the toolbar, spinner, error text and reload button show right now. It is replaced as a
+     * whole when the activity is recreated from a saved state.
+     */
+    private ScreenState screenState = new ScreenState();
     /**
      * True after the forced login from the cart was cancelled; while set, the reload button opens
-     * the login dialog instead of reloading.
+     * the login dialog instead of reloading. Saved with the instance state, so a recreated screen
+     * still knows that the login was skipped.
      */
     private boolean skippedLogin;
     private CartService mCartService;
@@ -125,18 +134,9 @@
 
     @Override
     public final void onHomeIconToggled(boolean isBack) {
-        // Back arrow when true, close icon when false; both are tinted with toolbar_items_color,
-        // so they look the same whichever way round the tint and setImageDrawable calls run.
-        this.isBack = isBack;
-        if (isBack) {
-            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_back_arrow_xl_white);
-            mNavigationView.setImageDrawable(drawable);
-            drawable.setColorFilter(ContextCompat.getColor(this, R.color.toolbar_items_color), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_close_xl);
-            drawable.setColorFilter(ContextCompat.getColor(this, R.color.toolbar_items_color), PorterDuff.Mode.SRC_ATOP);
-            mNavigationView.setImageDrawable(drawable);
-        }
+        screenState.iconToggled = true;
+        screenState.isBack = isBack;
+        renderHomeIcon();
     }
 
     @Override
@@ -211,8 +211,8 @@
     }
 
     public final void hideErrorView() {
-        mTVCartError.setVisibility(View.GONE);
-        mReloadButton.setVisibility(View.GONE);
+        screenState.clearError();
+        renderError();
     }
 
     public final void reloadCart() {
@@ -260,18 +260,17 @@
 
     @Override
     public final void onTitleChanged(String title) {
-        // A null or empty title falls back to the app name, so the toolbar never stays blank.
-        if (!TextUtils.isEmpty(title)) {
-            setToolbarTitle(title);
-        } else {
-            setToolbarTitle(getString(R.string.app_name));
-        }
+        // The title is kept as reported; renderTitle replaces a null or empty one.
+        screenState.titleReported = true;
+        screenState.title = title;
+        renderTitle();
     }
 
     public final void showLoading() {
         // Hiding the error first keeps the spinner and the error message from showing together.
         hideErrorView();
-        mProgressBar.setVisibility(View.VISIBLE);
+        screenState.loading = true;
+        renderLoading();
     }
 
     @Override
@@ -365,7 +364,11 @@
 
         // On recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a second one in the container.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // Done here and not in onRestoreInstanceState, which runs after onStart: whatever the
+            // restored fragment reports while it starts must win over the saved values.
+            restoreScreenState(savedInstanceState);
+        } else {
             this.prepareInitialState();
 
             CartFragment cartFragment = new CartFragment();
@@ -401,7 +404,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
             {
-                if (this.isBack) {
+                if (screenState.isBack) {
                     trackTopNavClick(getString(R.string.back));
                 } else {
                     trackTopNavClick(getString(R.string.dismiss));
@@ -421,6 +424,15 @@
         // Runs restored fragment transactions now, so findFragmentById on the container returns
         // the restored fragment straight after restore.
         getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The base class saves the fragments; the views around them are saved here, because
+        // Android keeps neither their visibility nor the navigation icon.
+        super.onSaveInstanceState(outState);
+        outState.putBundle(SCREEN_STATE_KEY, screenState.toBundle());
+        outState.putBoolean(SKIPPED_LOGIN_KEY, skippedLogin);
     }
 
     @Override
@@ -478,9 +490,8 @@
 
     public void setErrorMessage(String message) {
         // The spinner is not hidden here; callers pair this with hideLoading.
-        mTVCartError.setText(message);
-        mReloadButton.setVisibility(View.VISIBLE);
-        mTVCartError.setVisibility(View.VISIBLE);
+        screenState.showError(message);
+        renderError();
     }
 
     /**
@@ -534,9 +545,68 @@
      * A new cart screen starts loading: the spinner shows, the error and reload button do not.
      */
     private void prepareInitialState() {
-        mProgressBar.setVisibility(View.VISIBLE);
-        mTVCartError.setVisibility(View.GONE);
-        mReloadButton.setVisibility(View.GONE);
+        showLoading();
+    }
+
+    /**
+     * A recreated cart screen takes up the state that onSaveInstanceState stored and draws all of
+     * it.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        skippedLogin = savedInstanceState.getBoolean(SKIPPED_LOGIN_KEY, false);
+        Bundle savedScreen = savedInstanceState.getBundle(SCREEN_STATE_KEY);
+        // A state saved before these entries existed has no nested bundle; the views then stay as
+        // the layout declares them.
+        if (savedScreen == null) {
+            return;
+        }
+        screenState = ScreenState.fromBundle(savedScreen);
+        renderLoading();
+        renderError();
+        renderTitle();
+        renderHomeIcon();
+    }
+
+    private void renderLoading() {
+        mProgressBar.setVisibility(screenState.loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The error text and the reload button are only ever shown or hidden together.
+     */
+    private void renderError() {
+        if (screenState.errorShown) {
+            mTVCartError.setText(screenState.errorMessage);
+        }
+        int visibility = screenState.errorShown ? View.VISIBLE : View.GONE;
+        mReloadButton.setVisibility(visibility);
+        mTVCartError.setVisibility(visibility);
+    }
+
+    private void renderTitle() {
+        // Until a title is reported, the toolbar keeps the one it already has.
+        if (!screenState.titleReported) {
+            return;
+        }
+        // A null or empty title falls back to the app name, so the toolbar never stays blank.
+        if (!TextUtils.isEmpty(screenState.title)) {
+            setToolbarTitle(screenState.title);
+        } else {
+            setToolbarTitle(getString(R.string.app_name));
+        }
+    }
+
+    private void renderHomeIcon() {
+        // Until the icon is toggled, the one from the layout stays.
+        if (!screenState.iconToggled) {
+            return;
+        }
+        // Back arrow when isBack is set, close icon otherwise; both are tinted with
+        // toolbar_items_color.
+        Drawable drawable = ContextCompat.getDrawable(this,
+                screenState.isBack ? R.drawable.ic_back_arrow_xl_white : R.drawable.ic_close_xl);
+        drawable.setColorFilter(ContextCompat.getColor(this, R.color.toolbar_items_color), PorterDuff.Mode.SRC_ATOP);
+        mNavigationView.setImageDrawable(drawable);
     }
 
     public final String getReferer() {
@@ -545,6 +615,91 @@
     }
 
     public final void hideLoading() {
-        mProgressBar.setVisibility(View.GONE);
+        screenState.loading = false;
+        renderLoading();
+        // An error from before a recreation is out of date once a load has ended; an error
+        // reported since then is not marked as restored and stays.
+        if (screenState.errorRestored) {
+            hideErrorView();
+        }
+    }
+
+    /**
+     * What the cart screen shows around its fragment. The activity's callbacks write here first and
+     * the render methods copy it to the views, so it can be saved without asking the views.
+     */
+    private static final class ScreenState {
+
+        private static final String LOADING = "loading";
+        private static final String ERROR_SHOWN = "error_shown";
+        private static final String ERROR_MESSAGE = "error_message";
+        private static final String TITLE_REPORTED = "title_reported";
+        private static final String TITLE = "title";
+        private static final String ICON_TOGGLED = "icon_toggled";
+        private static final String IS_BACK = "is_back";
+
+        /**
+         * Independent of the error: showing an error does not end the loading state.
+         */
+        private boolean loading;
+        /**
+         * Kept apart from errorMessage, because an error with a null message is shown too.
+         */
+        private boolean errorShown;
+        private String errorMessage;
+        /**
+         * True while the error shown is one that came out of a saved state. It is never saved
+         * itself; fromBundle works it out.
+         */
+        private boolean errorRestored;
+        /**
+         * The title as reported, possibly null or empty, so that the app name used in its place is
+         * looked up again in the current language.
+         */
+        private boolean titleReported;
+        private String title;
+        /**
+         * isBack mirrors the last onHomeIconToggled value; onOptionsItemSelected uses it to choose
+         * the "back" or "dismiss" label for tracking.
+         */
+        private boolean iconToggled;
+        private boolean isBack;
+
+        private void showError(String message) {
+            errorShown = true;
+            errorMessage = message;
+            errorRestored = false;
+        }
+
+        private void clearError() {
+            errorShown = false;
+            errorMessage = null;
+            errorRestored = false;
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(LOADING, loading);
+            bundle.putBoolean(ERROR_SHOWN, errorShown);
+            bundle.putString(ERROR_MESSAGE, errorMessage);
+            bundle.putBoolean(TITLE_REPORTED, titleReported);
+            bundle.putString(TITLE, title);
+            bundle.putBoolean(ICON_TOGGLED, iconToggled);
+            bundle.putBoolean(IS_BACK, isBack);
+            return bundle;
+        }
+
+        private static ScreenState fromBundle(Bundle bundle) {
+            ScreenState state = new ScreenState();
+            state.loading = bundle.getBoolean(LOADING);
+            state.errorShown = bundle.getBoolean(ERROR_SHOWN);
+            state.errorMessage = bundle.getString(ERROR_MESSAGE);
+            state.errorRestored = state.errorShown;
+            state.titleReported = bundle.getBoolean(TITLE_REPORTED);
+            state.title = bundle.getString(TITLE);
+            state.iconToggled = bundle.getBoolean(ICON_TOGGLED);
+            state.isBack = bundle.getBoolean(IS_BACK);
+            return state;
+        }
     }
 }
